When a user likes or unlikes a second-level reply, only the heart icon and the like count need to change. Today the reply list can only redraw that state by binding the whole row again, which also reloads the avatar and resets every other view.

Give callers of the reply adapter a way to redraw just the like state of one reply after they have updated it. A reply that is no longer in the list should be ignored. Normal binding, the existing tap actions and the adapter's constructor must stay as they are.

The adapter's single-item `convert` draws a reply completely. It loads the avatar, sets the name and content, writes `praiseNum`, and picks the count colour from `isPraise`. Much later, after the delete and reply-to handling, it picks the heart icon from the same `isPraise` value. The like state is therefore drawn in two separate places, and neither can run without the rest of the method.

That matters because liking is an action this row offers itself. A tap on `llLike` invokes `onTwoClick` with `LikeTwo` and the bean, and the receiver then probably sends a request and updates `isPraise` and `praiseNum` on that bean. To show the result through the adapter, the receiver has to trigger an ordinary item change, which goes through the full `convert`. That calls `loadImage` again for an avatar that has not changed, and with RecyclerView's default item animator a change without a payload can also cross-fade the row.

RecyclerView already has the right tool for this, a change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` whose default body is empty. I want to override that method and add a public `notifyPraiseChanged` that finds the reply and sends the payload. The alternative is to let the `llLike` click listener redraw the views directly, but at that moment the adapter does not know whether the like will succeed. Flipping the heart there would also change what every present caller gets from a tap. The receiver knows the outcome, so the receiver should ask for the redraw.

The drawing itself should exist only once. I move the count text, the count colour and the heart icon into a private `bindPraise` extension on `ItemCommentNew2Binding`, and both the full and the partial bind call it. If the partial path had its own copy of those three statements, the two could drift apart, and a row would look different depending on how it was last bound. In the full bind the heart is now set a little earlier, next to the count, which changes nothing on screen because no other statement there touches `ivLike`.

Take a reply with `praiseNum` 4 and `isPraise` 0, which is drawn with `color_94A3B8` and `ic_comm_like0`. The receiver sets the values to 5 and 1. With the present code, an item change shows "5" in `color_FF244D` with `ic_comm_like1`, but it also runs `loadImage`, resets the texts and goes through the visibility calls. With the new method, the same three like attributes end up with the same values, and nothing else in the row is touched.

The lookup needs some care. I compare with `===` instead of using `indexOf`, because `CommentTwoBean` is probably a data class, and two equal beans would then resolve to the first one. The callback hands out the very instance that the row was bound with, so identity is the natural key. The index in `data` is not always the adapter position, so `headerLayoutCount` has to be added: with one header, the reply at index 2 is at position 3. If the reply has been deleted in the meantime, the index is -1 and the method returns without notifying anything.

There is one limit to state in the KDoc. The click listeners capture `item` during a full bind, and a partial bind does not set them again. That is correct when the caller changes the bean in place. If the caller puts a different bean into the list instead, the listeners would still report the old one, so that case needs an ordinary item change.

Existing behaviour needs little else. Payloads other than mine still go to `super.convert`, so they have the same effect as today. The comment about hiding views "on every bind" becomes inaccurate once a partial bind exists, so it should say full bind, and the header comment should mention the separate redraw. `CommentAdapter` constructs this adapter, and because the constructor does not change, that call still compiles and behaves the same.

A test should bind a reply, change `isPraise` and `praiseNum` on the same bean, call `notifyPraiseChanged`, and check the count, its colour and the heart. It should also change `content` on that bean beforehand and check that `tvContent` keeps its old text, which proves that the bind was partial. Two more cases are worth pinning down: a list with a header, where the right row must be updated, and a bean that is not in the list, where no change may be notified.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level comment replies into list rows and reports taps to the caller through one
  * callback keyed by an action string. The like state (isPraise == 1) picks both the count colour
- * and the heart icon. Only replies written by the cached current user show delete and the reply-to
+ * and the heart icon, and can be redrawn for one reply without rebinding the rest of its row.
+ * Only replies written by the cached current user show delete and the reply-to
  * name.
  */
 package com.evdabex.yiliao.user.ui.popup
@@ -26,6 +27,11 @@
  */
 class CommentTwoAdapter(val oneName:String? = null,private val onTwoClick: ((type: String, data: CommentTwoBean) -> Unit)? = null) :
     BaseQuickAdapter<CommentTwoBean, BaseDataBindingHolder<ItemCommentNew2Binding>>(com.duxing51.yljk.R.layout.item_comment_new2) {
+    companion object {
+        // Change payload that asks for the like count, its colour and the heart icon only.
+        private const val PAYLOAD_PRAISE = "praise"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCommentNew2Binding>,
         item: CommentTwoBean
@@ -34,12 +40,9 @@
             ivAvatar.loadImage(item.userAvatar, com.duxing51.yljk.R.drawable.ic_def_avatar)
             tvNickname.text = item.userName
             tvContent.text = item.content
-            tvLikeNum.text = item.praiseNum.toString()
-            // isPraise equal to 1 means liked; any other value, including 0, is drawn as not
-            // liked.
-            tvLikeNum.setTextColor((if (item.isPraise == 1) R.color.color_FF244D else R.color.color_94A3B8).getColor())
+            bindPraise(item)
             tvTime.text = TimeHelp.formatTime(item.createTime.toLong())
-            // These views are hidden on every bind because rows are recycled; otherwise a row
+            // These views are hidden on every full bind because rows are recycled; otherwise a row
             // reused from the current user's reply would keep showing delete and reply-to views.
             ivReport.gone()
             tvReplyDelete.gone()
@@ -57,8 +60,6 @@
             }
 
 
-            ivLike.background = if (item.isPraise == 1) com.brasano.provider.R.mipmap.ic_comm_like1.getDrawable() else com.brasano.provider.R.mipmap.ic_comm_like0.getDrawable()
-
             // Callers tell the three actions apart by the strings Reply, ReplyDeleteTwo and
             // LikeTwo, so renaming one breaks the receiver.
             tvReply.setOnSingleClick {
@@ -74,4 +75,35 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCommentNew2Binding>,
+        item: CommentTwoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            holder.dataBinding?.bindPraise(item)
+        }
+    }
+
+    /**
+     * Redraws only the like state of [item] after its isPraise and praiseNum were changed in
+     * place. Does nothing when [item] is not in the list. A reply replaced by another bean needs
+     * an ordinary item change, because the click listeners keep the bean of the last full bind.
+     */
+    fun notifyPraiseChanged(item: CommentTwoBean) {
+        // Compared by identity so that an equal reply elsewhere in the list is not picked.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    private fun ItemCommentNew2Binding.bindPraise(item: CommentTwoBean) {
+        // isPraise equal to 1 means liked; any other value, including 0, is drawn as not liked.
+        val liked = item.isPraise == 1
+        tvLikeNum.text = item.praiseNum.toString()
+        tvLikeNum.setTextColor((if (liked) R.color.color_FF244D else R.color.color_94A3B8).getColor())
+        ivLike.background = if (liked) com.brasano.provider.R.mipmap.ic_comm_like1.getDrawable() else com.brasano.provider.R.mipmap.ic_comm_like0.getDrawable()
+    }
+
 }
